When another screen takes over as the current listener through `updateCurrentView`, it is told nothing about the device until the next change happens. If the device is already connected, or was disconnected before the switch, the new screen can keep showing a stale state indefinitely. Let a caller of `updateCurrentView` ask for the listener to be told the present connection state immediately, including the reason for a disconnect when there is one and the case where Bluetooth is off. This must not pause the music. Callers who do not ask for it must see no difference.

At present `updateCurrentView` compares the given `IConnectionListener` with `view` and stores it if the two differ. That is all it does, so the new listener receives no callback from the switch. The observers only speak when a value reaches them, and by the time the switch happens, the value that matters has probably been delivered to the previous listener. A screen that takes over in a steady state has to guess that state or query it separately.

Take a device that is in `ConnectionState.CONNECTED` when screen B replaces screen A. Today `updateCurrentView(B)` sets `view` to B and returns, and B hears nothing until the connection changes. With the new optional argument, `updateCurrentView(B, true)` sets `view` to B and then calls `onDeviceConnected()` on it once. If the state is `DISCONNECTED` and `disconnectStatus` is `PAIRING`, B currently gets nothing either, whereas the new call gives it `disconnectedByPairing()`.

I make this an option that defaults to false, because some callers may already refresh their own screen after switching, and an unexpected extra callback could show something twice. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled ones still find it. When the argument is true, the state is delivered even if the listener is already the current one. The caller has asked for it explicitly, and a screen that returns to the foreground may need the refresh just as much as a new one.

The obvious alternative is to unsubscribe and subscribe the observers again, hoping that the data holders send their last value. That depends on how the holders behave, which I would have to check, and it would also run the observers' side effects. The comment at the top says that a disconnect or turn-off pauses the music player. Switching screens is not a disconnect, so music that is playing must carry on. I therefore read `Device.connectionService.connectionState` directly in a private `deliverCurrentState()` that only calls the listener and never touches the player.

The disconnect reasons should not be mapped to callbacks in two places. I move the body of `deviceDisconnectStateObserver` into `notifyDisconnectReason`, which accepts a nullable value and keeps the existing `let` and `when`. The observer passes its value straight through, so null is still ignored and `PAIRING` still leads to `disconnectedByPairing()`. In `deliverCurrentState()` the reason is consulted only when the state is `DISCONNECTED`. A reason left over from earlier therefore cannot override a `CONNECTED` state. When the reason is `NONE`, the listener gets the plain `onDeviceDisconnected()`.

Two cases need a deliberate choice. When `isBluetoothEnabled()` is false, the stored connection state may be out of date, so the listener gets `updateUIWithDisconnectedState()` and nothing else is looked at. `NOT_CONNECTED` has no callback of its own, so it falls into the `else` branch, which also calls `updateUIWithDisconnectedState()`. Leaving it silent would recreate the stale screen for exactly the callers who asked to avoid it.

The callbacks run synchronously, before `updateCurrentView` returns, so a caller that passes true must have its views ready by then. The KDoc says that the state is delivered at once. I leave the version status out, because the need here is the connection state, and an out-of-date or unsupported device is a separate message. The comment at the top also gets a sentence about switching the listener.

A test should pin down that the one-argument call triggers no callback, and that passing true triggers exactly one callback for `CONNECTED`, `CONNECTING`, `TURN_OFF` and `NOT_CONNECTED`. It should cover `DISCONNECTED` both with `NONE` and with `PAIRING`, and Bluetooth off while the stored state is still `CONNECTED`, which must give `updateUIWithDisconnectedState()` and not `onDeviceConnected()`. It should also check that passing true for the current listener still delivers the state, and that the player is not paused in any of these cases.

@@ -4,8 +4,9 @@
  * and subscribes the connection, disconnect-reason and version observers. handleHomeActivityStates
  * subscribes the Bluetooth on/off observer separately. Each observer ignores null values and turns
  * an enum value into one listener callback. A disconnect or turn-off also pauses the music player
- * if it is playing. Activities given to initView are kept in a set so they can be counted or
- * finished together.
+ * if it is playing. updateCurrentView switches the listener without subscribing again and, on
+ * request, tells it the present connection state at once. Activities given to initView are kept
+ * in a set so they can be counted or finished together.
  */
 package com.weldetro.smartset.base.services
 
@@ -111,7 +112,11 @@
     }
 
     private val deviceDisconnectStateObserver = Observer<DisconnectState>{
-        it?.let { deviceDisconnectState ->
+        notifyDisconnectReason(it)
+    }
+
+    private fun notifyDisconnectReason(disconnectState: DisconnectState?) {
+        disconnectState?.let { deviceDisconnectState ->
             when (deviceDisconnectState) {
                 DisconnectState.PAIRING->{
                     view?.disconnectedByPairing()
@@ -142,6 +147,32 @@
 
     private fun isBluetoothEnabled(): Boolean {
         return Device.bluetoothStateService.isEnable()
+    }
+
+    /**
+     * Tells the current view which connection state the device is in now. The music player is left
+     * alone, because nothing has changed on the device.
+     */
+    private fun deliverCurrentState() {
+        // The stored connection state may be out of date while Bluetooth is off.
+        if (!isBluetoothEnabled()) {
+            view?.updateUIWithDisconnectedState()
+            return
+        }
+        when (Device.connectionService.connectionState) {
+            ConnectionState.CONNECTED -> view?.onDeviceConnected()
+            ConnectionState.CONNECTING -> view?.onDeviceConnecting()
+            ConnectionState.TURN_OFF -> view?.onDeviceTurnedOff()
+            ConnectionState.DISCONNECTED -> {
+                if (Device.disconnectService.disconnectStatus == DisconnectState.NONE) {
+                    view?.onDeviceDisconnected()
+                } else {
+                    notifyDisconnectReason(Device.disconnectService.disconnectStatus)
+                }
+            }
+            // NOT_CONNECTED has no callback of its own.
+            else -> view?.updateUIWithDisconnectedState()
+        }
     }
 
     fun initView(activity: Activity) {
@@ -152,9 +183,17 @@
         subscribeToLiveData()
     }
 
-    fun updateCurrentView(connectionListener: IConnectionListener){
+    /**
+     * Makes connectionListener the current view. If deliverState is true, it is also told the
+     * present connection state at once, even if it was the current view already.
+     */
+    @JvmOverloads
+    fun updateCurrentView(connectionListener: IConnectionListener, deliverState: Boolean = false){
         if (view != connectionListener){
             view = connectionListener
+        }
+        if (deliverState){
+            deliverCurrentState()
         }
     }
 
